Each payment return with the VIP link starts its own polling chain against the page. Nothing ends an earlier chain when a newer return arrives, or when the activity is going away. If a user comes back from payment twice in quick succession, two chains run side by side. Both may click the VIP profile button, and if the page never loads, both log a "no-page" failure. A finishing activity also keeps polling and then logs a failure nobody cares about. Only the latest return should drive the page. Chains that are superseded or abandoned should stop quietly.

Today `open` checks that the intent carries the `drarolia://vip` data and that the activity is a `BridgeActivity`. It then opens the living room and calls `tick(act, bridge.getWebView(), 0)`. `tick` posts a runnable 500 ms later that evaluates a small script. Its callback either stops on "ok", logs "no-page" once `attempt + 1 >= TRIES`, or posts the next tick. All of a chain's state lives in the `attempt` argument carried through the closures. There is no shared record of which chain is the current one, so nothing outside a chain can stop it.

The caller hands every incoming intent to `SdyPayReturn.open(this, intent)`. This probably happens from both the launch path and the new-intent path of the main activity. A payment page that redirects back twice, or a user who taps "return to app" again while the first return is still waiting for the page, produces two independent chains on the same WebView. Take a first return at time zero and a second one about three seconds later. Under the present lines, if the page becomes ready at second five, the next tick of each chain finds `btn-profile-vip` and clicks it, so the button is clicked twice. If the page never becomes ready, chain one logs "no-page" after its 24th check, about twelve seconds in, and chain two logs another "no-page" about three seconds later. That is two crash-log entries for one incident.

The finishing case has the same root. Once the activity is finishing or destroyed, the posted runnables still run against its WebView, and the last one writes a "no-page" entry. That entry says nothing useful about the page.

My approach is a process-wide session number held in an `AtomicInteger`. `open` takes a fresh number with `incrementAndGet()` as soon as it has accepted the intent, meaning after the scheme, host and `BridgeActivity` checks. Every tick carries its session number. Before touching the page, and again inside the script callback before it retries or logs, the chain asks whether it is still current. Current means its number equals the latest one and the activity is neither finishing nor destroyed. A chain that fails the check returns without doing anything. With the same two returns, chain one stops at its next tick after the second return, only chain two clicks the button, and at most one "no-page" is written.

I considered two alternatives. The first is keeping a reference to the pending `Runnable` and removing it from the WebView's queue. That does not cover a chain that is inside `evaluateJavascript` waiting for its callback, and it ties cancellation to one particular WebView instance. The second is having the script mark the window after clicking so a second click is skipped. That handles the double click but not the duplicate failure log, and it reaches into page state the content app owns. A counter checked at both points covers both the click and the log. The `attempt` parameter keeps its meaning, so the 24-check budget and the `attempt + 1 >= TRIES` bound stay as they are.

The session is taken before the bridge lookup on purpose. If a later return finds no bridge or no WebView, it still bumps the counter, so any older chain stops, and then it logs "no-bridge" as it does today. Intents that are ignored, such as another scheme, another host, a null intent or a non-bridge activity, do not touch the counter, so an unrelated deep link does not cancel a pending VIP return. Once a chain has clicked, it returns on "ok" exactly as before. The session does not need to be cleared, because the next accepted return replaces it anyway.

One window remains. `evaluateJavascript` is asynchronous, so a newer `open` could run between the currency check in `run` and the script executing in the page. Both `open` and the posted runnables run on the main thread, so the window is one message-loop turn. Even in that window the callback still re-checks before scheduling further ticks or logging, so at most one extra click is possible and no extra log. I accept that rather than pass the session into the page.

`isDestroyed()` on `Activity` needs API level 17, which is well below what a Capacitor app targets, so it can be called directly next to `isFinishing()`. The crash-log payload from `miss` is untouched: same keys and same reason strings. The only difference a reader of the log sees is that superseded or abandoned chains no longer produce entries. `open` keeps its signature, so the caller compiles as is. `tick` is private, so adding the session parameter affects no other file.

The file header describes the polling, so it gains a sentence saying that a newer return or a finishing activity ends a running chain quietly. That way the comment does not promise a failure log in every timeout case. The comment near the attempt bound still holds, since attempt 23 is still the last check of a chain that stays current.

A test should pin down several things. Two `open` calls a few ticks apart on a page that becomes ready result in exactly one click. On a page that never becomes ready, the same pair yields exactly one "no-page" entry, from the second session. Marking the activity finishing mid-poll stops polling with no entry. An intent with another host leaves a running chain undisturbed. And a first-tick "ok" still ends the chain immediately, as it does now.

@@ -2,7 +2,9 @@
  * Handles a return intent with scheme "drarolia" and host "vip". It opens the living room in the
  * Capacitor bridge, then polls the WebView every 500 ms, up to 24 times, to find and click the VIP
  * profile button. If the bridge or the page never becomes ready, a crash-log entry records the
- * reason.
+ * reason. Each accepted return starts a new polling session: an older session that is still
+ * running stops quietly at its next check, as does one whose activity is finishing, so a repeated
+ * return neither clicks the button twice nor logs a stale failure.
  */
 package com.drarolia.app;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 支付回跳 → pay.vip-return。
  */
@@ -25,6 +29,12 @@
      * Poll budget: 24 checks 500 ms apart, about 12 seconds.
      */
     private static final int TRIES = 24;
+
+    /**
+     * Number of the latest accepted return. A polling chain only acts while its own number is
+     * still the latest one.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
 
     private SdyPayReturn() {
     }
@@ -39,19 +49,27 @@
         if (!(act instanceof BridgeActivity)) {
             return;
         }
+        // Taken before the bridge check so that even a return without a bridge ends any older
+        // chain that is still polling.
+        final int session = SESSION.incrementAndGet();
         Bridge bridge = ((BridgeActivity) act).getBridge();
         if (bridge == null || bridge.getWebView() == null) {
             miss(act, "no-bridge");
             return;
         }
         SdyBootEntry.openLivingRoom(bridge, act);
-        tick(act, bridge.getWebView(), 0);
+        tick(act, bridge.getWebView(), session, 0);
     }
 
-    private static void tick(final Activity act, final WebView web, final int attempt) {
+    private static void tick(final Activity act, final WebView web, final int session, final int attempt) {
         web.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer return or a finishing activity ends this session before the page is
+                // touched.
+                if (!isCurrent(act, session)) {
+                    return;
+                }
                 // The script returns 'wait' until both the content-app global and the button
                 // exist, then clicks the button and returns 'ok'.
                 String js = "(function(){if(!window.SdyContentApp)return 'wait';"
@@ -64,17 +82,29 @@
                         if (value != null && value.indexOf("ok") >= 0) {
                             return;
                         }
+                        // A session superseded while the script ran neither retries nor logs.
+                        if (!isCurrent(act, session)) {
+                            return;
+                        }
                         // Attempts count from 0, so the check at attempt 23 is the last one before
                         // "no-page" is logged.
                         if (attempt + 1 >= TRIES) {
                             miss(act, "no-page");
                             return;
                         }
-                        tick(act, web, attempt + 1);
+                        tick(act, web, session, attempt + 1);
                     }
                 });
             }
         }, 500L);
+    }
+
+    /**
+     * Whether a polling session may still act: it must belong to the latest accepted return and
+     * its activity must be neither finishing nor destroyed.
+     */
+    private static boolean isCurrent(Activity act, int session) {
+        return session == SESSION.get() && !act.isFinishing() && !act.isDestroyed();
     }
 
     private static void miss(Activity act, String reason) {
